The home popup always offers the camera item, even on devices where a camera entry is useless. Let the owning screen hide that item, and show it again, from the next time the menu opens. It stays shown by default, and focus must never be left on a hidden item.

The popup has a fixed set of items. showPop puts it on screen and then only decides focus: mFocus if something is saved there, otherwise btApp. Nothing in that step lets the owning screen say that the camera entry makes no sense on this device, so the user can always move to it and press it. The owner can ignore the resulting click, but that leaves a dead entry in the menu.

I want a boolean on the popup, set through setCameraVisible and true by default, which showPop applies to btCamera. The setter cannot touch the button itself, because the header says the view is built on the first showPop, and an owner would naturally configure the popup before that. Storing the choice and applying it on every show works both before and after the view exists. I use GONE rather than INVISIBLE so the item leaves no gap. A call made while the menu is open waits for the next showPop, and the setter's comment should say so.

Focus is the part that is easy to miss. Suppose the menu was closed with the camera item focused, so mFocus is btCamera, and the owner then calls setCameraVisible(false). With the present focus lines alone, mFocus is not null, requestFocus goes to a GONE view and is refused, and btApp is never asked. With the new check mFocus becomes btApp first, so btApp gets the request. If mFocus is btSettings, it is left alone and still receives focus. Showing the camera again later does not bring back the old camera focus, which seems acceptable.

For owners that never call the setter, btCamera is set to VISIBLE on each show. That matches today provided the layout does not already hide it, which still has to be checked but is unlikely. A test should pin down hiding before the first show, hiding after the camera held focus, and showing it again. The header and the focus comment both need a few words about the new case.

@@ -2,7 +2,7 @@
  * Shows a three-item menu popup pinned to the end edge of the activity window, building its view
  * on the first showPop and reusing it afterwards. Item clicks become HomeItemEnum names passed to
  * the registered listener. hidePop records which item held focus so the next showPop can restore
- * it.
+ * it. The camera item can be left out with setCameraVisible.
  */
 package cn.com.garvozo.c9gui.legacy.utils;
 
@@ -35,6 +35,16 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    private boolean cameraVisible = true;
+
+    /**
+     * Chooses whether the camera item is offered. Takes effect at the next showPop, so it may be
+     * called before the popup has been created.
+     */
+    public void setCameraVisible(boolean visible) {
+        this.cameraVisible = visible;
     }
 
     public HomePopupWindow(Activity activity) {
@@ -97,8 +107,11 @@
         popupWindow.showAtLocation(
                 activity.getLayoutInflater().inflate(R.layout.activity_menu, null)
                 , Gravity.END, 0, 0);
+        btCamera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        // A hidden item cannot take focus, so a saved camera item gives way to btApp.
+        if (!cameraVisible && mFocus == btCamera) mFocus = btApp;
         // On the first show mFocus is still null, so btApp receives focus; afterwards the item
-        // saved by hidePop does.
+        // saved by hidePop does, unless that is the camera item and it is now hidden.
         if (mFocus != null) mFocus.requestFocus();
         else btApp.requestFocus();
     }
